The main navigation can only be moved by a tap. When its view is created it always checks the search button and reports "s", and the hosting activity cannot ask for another section, either at startup or later. An activity that wants to open on training data, or jump to "more" from its own code, has no route that keeps the highlighted button and the displayed section in step. Let the host choose a section by its existing tag, before or after the view exists, and learn whether the tag is known. Without such a request, startup stays on "s".

Today the selection at creation is fixed. onCreateView ends with a check of R.id.nav_search_employer, and the comment above it says that this reports tag "s" to the activity. MainActivity implements FragmentTagChangedListener and receives tags through tagChanged, so information flows from the fragment to the host and never back. If the host swaps its content by itself, the radio group still highlights the old button, and a later tap on that button probably does nothing because the group considers it checked already.

The cause is that the radio group is a local variable in onCreateView, so nothing outside that method can reach it once the view is built. The tags the host knows are also only linked to button IDs in tagMap, which is private and is filled inside onCreateView. Before the view exists the map may be empty, so even a lookup by tag could not be relied on at that moment.

I want a public selectTag(String tag) that speaks the vocabulary the host already gets from tagChanged. Taking a button ID instead would be shorter, but it would tie the activity to the layout of this fragment, which the tags exist to avoid. The method walks the entries of tagMap and compares values. With four entries a second, reversed map would only be one more thing to keep in step.

When a view exists, selectTag calls check on the radio group rather than calling the listener directly. That way the highlight moves and the report to the activity goes through the same callback as a tap, so there is one path for every selection. A side effect worth knowing is that a selection made from code is probably also counted by whatever that callback does for taps. I accept this, since the section really does change.

When no view exists, the request has to wait. I keep it in startSelected, which begins as R.id.nav_search_employer, and onCreateView checks that field in place of the fixed ID. For this to work the map must be filled earlier, so the four put calls move to a static initialiser. The pairs stay the same. It also stops the shared static map from being refilled each time a view is created.

Take a host that asks for "t" before the view is created. At present there is no call for that, and creation checks the search button and reports "s". With the new lines startSelected becomes R.id.nav_training_data, the call returns true, and creation checks that button, so the first tag reported is "t" with no passing "s". If the host then asks for "m" while the view is up, the group checks R.id.nav_more and the host hears "m". A host that never calls the method still gets "s".

An unknown tag such as "x" matches no entry, so the method returns false and touches neither the group nor startSelected. A null tag ends the same way, because the comparison is made on the map's own value. The view reference needs care too: after onDestroyView the old radio group must not be driven, so I clear the field there, and a later request is kept for the next view. A request made while the view is up does not alter startSelected, so a rebuilt view starts from the last choice made without a view, or from the first button. On recreation the platform may restore the buttons' own saved state after onCreateView and override that start, which still has to be checked on a device.

A test should pin down four things: creation without a request reports "s"; a request for "t" before creation reports only "t"; a request for "m" afterwards moves the checked button and reports "m" once; and "x" returns false with the checked button unchanged. Asking for a tag after the view is destroyed and then creating a new view is a useful fifth case, since it covers the cleared reference.

@@ -27,6 +27,18 @@
 	private int currentSelected = Integer.MIN_VALUE;
 	private static final Map<Integer, String> tagMap = new HashMap<Integer, String>();
 
+	static {
+		tagMap.put(R.id.nav_search_employer, "s");
+		tagMap.put(R.id.nav_job_info, "j");
+		tagMap.put(R.id.nav_training_data, "t");
+		tagMap.put(R.id.nav_more, "m");
+	}
+
+	/** The button checked when the view is created. */
+	private int startSelected = R.id.nav_search_employer;
+	/** Null while the fragment has no view. */
+	private RadioGroup radioGroup;
+
 	public interface FragmentTagChangedListener {
 		void tagChanged(String tag);
 	}
@@ -34,14 +46,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		tagMap.put(R.id.nav_search_employer, "s");
-		tagMap.put(R.id.nav_job_info, "j");
-		tagMap.put(R.id.nav_training_data, "t");
-		tagMap.put(R.id.nav_more, "m");
-
 		View layout = inflater.inflate(R.layout.frg_main_nav, container, false);
 		final FragmentTagChangedListener listener = (FragmentTagChangedListener) getActivity();
-		RadioGroup radioGroup = (RadioGroup) layout
+		radioGroup = (RadioGroup) layout
 				.findViewById(R.id.main_nav_radioGroup);
 
 		radioGroup
@@ -62,9 +69,36 @@
 					}
 
 				});
-		// Checking the first button during creation reports tag "s" to the activity at startup.
-		radioGroup.check(R.id.nav_search_employer);
+		// Checking a button during creation reports its tag to the activity at startup: "s", unless
+		// selectTag asked for another one before.
+		radioGroup.check(startSelected);
 		return layout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		radioGroup = null;
+	}
+
+	/**
+	 * Selects the button with the given tag, as if it had been tapped. Without a view the choice is
+	 * kept and applied when the view is created.
+	 *
+	 * @return false if no button has this tag; nothing changes then
+	 */
+	public boolean selectTag(String tag) {
+		for (Map.Entry<Integer, String> entry : tagMap.entrySet()) {
+			if (entry.getValue().equals(tag)) {
+				if (radioGroup == null) {
+					startSelected = entry.getKey();
+				} else {
+					radioGroup.check(entry.getKey());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
